A theme other than the default one has to ship complete style and component files. If it omits a token, every component that uses the token gets an empty value. If it omits a component, that component is missing from the UI kit data altogether.

Themes should only need to contain what they change. Anything the current theme does not define should come from the default theme, including images, which must load from the default theme's own folder. The current theme's entries always win, and a component it defines is used whole. Launching with the default theme must give the same data as today.

The present code builds everything from a single folder. `loadThemeStyles` lists `themes/${themeConfig.getCurrentThemeFile()}/styles`, and `loadThemeComponents` lists the `components` folder beside it. No other theme's folder is ever listed, so the selected theme has to be complete by itself. The name "default" is used only when the configured current key has no object under "themes". It chooses which theme is current and does nothing for a theme that is merely incomplete.

The consequence for a token is quiet. The comment in the component loader says that a token with no matching style becomes "" and is still added to the component. A theme author who forgets one colour therefore gets a component attribute with an empty value, and nothing fails at launch to point at it. A forgotten component is worse, because its key never enters the `components` map at all.

I want the default theme to act as a base layer under the current one. The order matters: default first, current second. Both loaders fill a map by key, so a later write replaces an earlier one, and this ordering gives the current theme priority without any comparison code. It also extends the rule that already applies between files of one folder, where a later file overwrites an earlier one.

Suppose "current" is "dark", the dark theme lives in folder `dark` and the default theme in folder `default`. The default styles define `text_main` as "#111111" and `color_line` as "#DDDDDD", while dark defines only `text_main` as "#EEEEEE". Today the styles map holds `text_main` alone, and a dark component with "bg":"color_line" gets "". With both layers, the default pass writes both tokens, the dark pass replaces `text_main` with "#EEEEEE", and the same component gets "#DDDDDD".

Images are the reason the merge has to happen while the files are being read. A plain string in an image file is a path relative to its theme folder, and the present code builds the URL from the current theme's folder. If `default` has "icon_close":"images/close.png", the path handed to `FileUtils.dataIo.fileUrl` must be "themes/default/images/close.png". Prefixing it with `themes/dark` would point at a file that dark probably does not contain. So the function that reads one styles folder receives `themePath` and uses it both for the listing and for the image path.

Components need a second decision, which is how finely to merge them. I take each component whole: if dark defines `button`, its attribute list replaces the default list entirely. Mixing lists attribute by attribute would bring back attributes that a theme may have left out on purpose, and the theme would have no way to remove them. It would also change the lists of components that a theme already defines. One result is that a component with no usable attributes in the current theme still appears with an empty list and hides the default theme's version.

Both layers of components are resolved against the finished styles map, so all styles must be loaded before any component is read. This gives the most useful outcome for inherited components. If only `default` defines a `label` component with "fg":"text_main", the data for dark contains `label` today in no form at all. With the base layer it contains `fg` set to "#EEEEEE", because the token is looked up after dark has overwritten it. Resolving each layer against its own styles would give "#111111" instead, a light theme's colour inside a dark one.

The remaining question is how to find the default theme's folder. `ThemeConfigInfo` already answers that for a current key through `getCurrentThemeFile()`. I can construct a second `ThemeConfigInfo` with the default key and the same `themes` map and ask it the same question. That avoids relying on the property names of `ThemeConfigItemInfo`, and it keeps one rule for turning a key into a folder. It assumes the class is a plain holder with no shared state, which is probably so but still has to be checked.

That requires the filtered `themes` map outside `loadThemeConfig`, where it is a local variable today. I split the function: `loadThemes` filters the entries and returns the map, and `loadThemeConfig` chooses the current key. `run` parses `themes/uikit_config.json` once and passes the object to both. The asset is still read first, so an unreadable config still makes the `JSONObject` constructor throw out of `run` before anything else is loaded.

The fallback applies only if the filtered map contains "default", meaning that the entry has a non-empty name and file. Without such an entry, `findThemePaths` returns just the current folder and the result matches the present one. If the current theme is the default theme, both paths are equal and `distinct()` reduces them to one, so nothing is read twice. The same happens when two config entries share a folder.

One odd case improves as a side effect. The check for the current key uses the raw "themes" object, so a current key whose entry lacks a name or file stays current even though it is absent from the filtered map. I leave that rule alone, because the current key is part of the data that `run` hands on. Such a theme probably has no usable folder, and with the base layer it now receives the default theme's styles and components.

There is a cost to accept. With a non-default theme, launch now also reads the default theme's files. Every file goes through the `JSONObject` constructor, so a malformed file in the default folder would now stop `run` even when another theme is selected. I do not want to catch that here, because a broken bundled asset stops the task in the same way today when it belongs to the selected theme, and hiding it would bring back the quiet empty values this work is meant to remove. The styles map for such a theme also holds more keys than before, which is the intended difference.

The public surface does not move. `LaunchManager` creates the task with `InitThemesTask()`, and an existing test calls `InitThemesTask().run()`; both keep working because the constructors and `run` keep their signatures. `UIKitInfo` still receives the same three types. All the functions I reshape are private, so their parameters can change from a `ThemeConfigInfo` to a list of folders without affecting anyone.

A test should pin down a non-default theme that lacks one token, one image and one component. It should check that the token has the default value, that the image URL is built from the default folder, and that the inherited component uses the current theme's value for a token defined in both. It should also check that a component defined in both themes has only the current theme's attributes, and that a token neither theme defines still gives "". Two more cases cover the boundaries: the default theme selected, which must give the same data as today, and a config without a usable "default" entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI kit theme data at launch from bundled assets and hands it to
- * AppInitializer.updateUikitInfo. run calls the three loaders in a fixed order. The theme config
- * picks the current theme. The style loader reads that theme's styles folder into one flat
+ * AppInitializer.updateUikitInfo. run calls the loaders in a fixed order. The theme config picks
+ * the current theme. The default theme lies beneath it, so whatever the current theme leaves out
+ * comes from the default one. The style loader reads the styles folders of both into one flat
  * token-to-value map. The component loader then resolves each component's tokens against that map,
  * so styles must be loaded before components. Every asset is read through readAssetText and parsed
  * as a JSON object.
@@ -22,22 +23,23 @@
     constructor() : this("InitThemesTask")
 
     override fun run() {
-        val themeConfig = loadThemeConfig()
-        val themeStyles = loadThemeStyles(themeConfig)
-        val themeComponents = loadThemeComponents(themeConfig, themeStyles)
+        // If the asset can't be read, the empty text makes the JSONObject constructor throw, and
+        // the exception leaves run.
+        val configObject = JSONObject(readAssetText("themes/uikit_config.json"))
+        val themes = loadThemes(configObject)
+        val themeConfig = loadThemeConfig(configObject, themes)
+        val themePaths = findThemePaths(themeConfig, themes)
+        val themeStyles = loadThemeStyles(themePaths)
+        val themeComponents = loadThemeComponents(themePaths, themeStyles)
         AppInitializer.updateUikitInfo(UIKitInfo(themeConfig, themeStyles, themeComponents))
     }
 
     /**
-     * Reads themes/uikit_config.json and keeps an entry under "themes" only when its key, "name"
-     * and "file" are all non-empty; other entries are dropped silently. If the asset can't be
-     * read, the empty text makes the JSONObject constructor throw, and the exception leaves run.
-     */
-    private fun loadThemeConfig(): ThemeConfigInfo {
-        var currentThemeKey: String
+     * Keeps an entry under "themes" only when its key, "name" and "file" are all non-empty; other
+     * entries are dropped silently.
+     */
+    private fun loadThemes(configObject: JSONObject): HashMap<String, ThemeConfigItemInfo> {
         val themes = HashMap<String, ThemeConfigItemInfo>()
-        val text = readAssetText("themes/uikit_config.json")
-        val configObject = JSONObject(text)
         val themesObject = configObject.optJSONObject("themes")
         themesObject?.apply {
             val iterator = keys()
@@ -53,27 +55,65 @@
                 }
             }
         }
-        currentThemeKey = configObject.optString("current", "")
+        return themes
+    }
+
+    /**
+     * Picks the current theme named by "current" and combines it with the usable themes.
+     */
+    private fun loadThemeConfig(
+        configObject: JSONObject,
+        themes: HashMap<String, ThemeConfigItemInfo>
+    ): ThemeConfigInfo {
+        val themesObject = configObject.optJSONObject("themes")
+        var currentThemeKey = configObject.optString("current", "")
         // The check uses the raw "themes" object, not the filtered map, so a current key whose
         // entry lacks a name or file still stays current. A missing or unknown "current" becomes
         // "default".
         if (themesObject?.optJSONObject(currentThemeKey) == null) {
             // fall back to the default theme if the configured one is not found
-            currentThemeKey = "default"
+            currentThemeKey = DEFAULT_THEME_KEY
         }
 
         return ThemeConfigInfo(currentThemeKey, themes)
     }
 
     /**
-     * Merges every file in the current theme's styles folder into one map; a key in a later file
+     * Returns the theme folders to load, lowest priority first: the default theme's folder, then
+     * the current theme's. Only one folder is returned when both are the same, or when the config
+     * has no usable default theme to fall back to.
+     */
+    private fun findThemePaths(
+        themeConfig: ThemeConfigInfo,
+        themes: HashMap<String, ThemeConfigItemInfo>
+    ): List<String> {
+        val currentThemePath = "themes/${themeConfig.getCurrentThemeFile()}"
+        if (!themes.containsKey(DEFAULT_THEME_KEY)) {
+            return listOf(currentThemePath)
+        }
+        val defaultThemeConfig = ThemeConfigInfo(DEFAULT_THEME_KEY, themes)
+        val defaultThemePath = "themes/${defaultThemeConfig.getCurrentThemeFile()}"
+        return listOf(defaultThemePath, currentThemePath).distinct()
+    }
+
+    /**
+     * Merges the styles of all the given theme folders into one map; a key in a later folder
+     * overwrites the value from an earlier one.
+     */
+    private fun loadThemeStyles(themePaths: List<String>): HashMap<String, String> {
+        val styles = HashMap<String, String>()
+        themePaths.forEach { addStyles(it, styles) }
+        return styles
+    }
+
+    /**
+     * Merges every file in one theme's styles folder into the given map; a key in a later file
      * of the listing overwrites the earlier value. A value is either a plain string or an object
      * whose "value" string is used, with "" if that is missing; numbers, booleans, arrays and JSON
      * null are skipped.
      */
-    private fun loadThemeStyles(themeConfig: ThemeConfigInfo): HashMap<String, String> {
-        val styles = HashMap<String, String>()
-        val themeStylesPath = "themes/${themeConfig.getCurrentThemeFile()}/styles"
+    private fun addStyles(themePath: String, styles: HashMap<String, String>) {
+        val themeStylesPath = "$themePath/styles"
         val files = AppContextHolder.application.assets.list(themeStylesPath)
         files?.forEach {
             val text = readAssetText("$themeStylesPath/$it")
@@ -106,8 +146,9 @@
                 }
             } else {
                 // In files ending in image.json, plain string values are paths relative to the
-                // theme folder and become file URLs through FileUtils.dataIo.fileUrl; object
-                // values keep their "value" unchanged.
+                // folder of the theme that holds the file, which may be the default theme. They
+                // become file URLs through FileUtils.dataIo.fileUrl; object values keep their
+                // "value" unchanged.
                 val isImageJson = it.endsWith("image.json")
                 val iterator = configObject.keys()
                 iterator?.apply {
@@ -119,7 +160,7 @@
                         } else if (configObject.get(key) is String) {
                             val value = configObject.optString(key, "")
                             if (isImageJson) {
-                                val url = "themes/${themeConfig.getCurrentThemeFile()}/$value"
+                                val url = "$themePath/$value"
                                 styles[key] = FileUtils.dataIo.fileUrl(url)
                             } else {
                                 styles[key] = value
@@ -129,7 +170,21 @@
                 }
             }
         }
-        return styles
+    }
+
+    /**
+     * Collects the components of all the given theme folders. A component in a later folder
+     * replaces the earlier one as a whole; their attributes are never mixed. Every component is
+     * resolved against the same merged styles, so one that comes from the default theme still
+     * takes the current theme's values.
+     */
+    private fun loadThemeComponents(
+        themePaths: List<String>,
+        styles: Map<String, String>
+    ): ThemeComponentInfo {
+        val components = HashMap<String, List<ThemeComponentItemInfo>>()
+        themePaths.forEach { addComponents(it, styles, components) }
+        return ThemeComponentInfo(components)
     }
 
     /**
@@ -137,12 +192,12 @@
      * before it is filled, so a component with no usable attributes still appears with an empty
      * list. The same key in a later file replaces the earlier list.
      */
-    private fun loadThemeComponents(
-        themeConfig: ThemeConfigInfo,
-        styles: Map<String, String>
-    ): ThemeComponentInfo {
-        val components = HashMap<String, List<ThemeComponentItemInfo>>()
-        val themeComponentsPath = "themes/${themeConfig.getCurrentThemeFile()}/components"
+    private fun addComponents(
+        themePath: String,
+        styles: Map<String, String>,
+        components: HashMap<String, List<ThemeComponentItemInfo>>
+    ) {
+        val themeComponentsPath = "$themePath/components"
         val files = AppContextHolder.application.assets.list(themeComponentsPath)
         files?.forEach {
             val text = readAssetText("$themeComponentsPath/$it")
@@ -178,7 +233,7 @@
                                         // Example: in a template component, "bg":"color_{id}"
                                         // stays "color_{id}", while "fg":"text_main" becomes
                                         // styles["text_main"]. A token with no matching style
-                                        // becomes "" but is still added.
+                                        // in any loaded theme becomes "" but is still added.
                                         if (isTemplate && styleKey.contains("{id}")) {
                                             isTemplate = true
                                         } else {
@@ -193,7 +248,6 @@
                 }
             }
         }
-        return ThemeComponentInfo(components)
     }
 
     /**
@@ -219,4 +273,9 @@
         }
         return builder.toString()
     }
+
+    private companion object {
+        // key under "themes" of the theme that fills the gaps of all the others
+        const val DEFAULT_THEME_KEY = "default"
+    }
 }
